Callers of the text edit dialog have no way to say how long the text may be. Someone can type or paste far more than the target field holds, press OK, and only find out afterwards, if at all. Let a caller supply an optional maximum length with the dialog's other settings. While the text is over the limit, the OK and alternate buttons should be unavailable and the field should show the current count against the limit. Text must never be cut off silently, including text that is already too long on opening. Dialogs without a limit behave as they do now.

The dialog ties its buttons to one rule about its content today, and that is whether it may be empty. In afterTextChanged the text is saved into the arguments, and then, only if requiresInput is set, setButtonsEnabled receives s.isNotEmpty(). onStart asks the same question once when the dialog opens. Nothing looks at an upper bound, so a caller whose target accepts ten characters gets whatever the user typed and has to deal with the excess after the dialog has closed.

The dialog is the right place to catch this, because the user still has the text in front of them and can shorten it. It serves single-line edits, multi-line edits and plain input prompts, so the limit has to be optional. The settings are read from a bundle with one key each, and a maximum length fits there as an integer next to secureField. getInt gives 0 for a missing key, which makes 0 the natural value for no limit, and I treat negative values the same way.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it drops characters without saying so: a pasted paragraph simply ends early, and the user may not notice. It is also awkward with existing text. If the filter is in place when a longer value is set, that value is shortened, and the insertion point placed at the end of the original text would then lie beyond the end of the field. Since the dialog edits values that already exist, losing the tail of one merely by opening it would be worse than having no limit.

So I treat length as a question of validity, as the empty check already does. The rule lives in one function, isAcceptable: required input refuses empty text, and a positive maxLength refuses anything longer than itself. The comparison is text.length <= maxLength, so text of exactly the permitted length passes. Having both rules in one place matters, because two separate calls to setButtonsEnabled could undo each other, with the later one enabling buttons that the earlier one had just disabled.

A disabled OK button without an explanation is frustrating, so the field needs to say why. I use the error display that EditText already has and show the count against the limit, such as 11/10. A sentence would need a new string resource and its translations, whereas two numbers and a slash need neither and tell the user exactly how much to remove. When the text fits again, the error is set to null.

Take a limit of 10 and the text "hello world", which has 11 characters. Under the present lines a dialog with requiresInput enables its buttons, because the text is not empty, and a dialog without it does not touch them at all. Under the new lines the error reads 11/10 and setButtonsEnabled gets false. Deleting the last letter leaves "hello worl" at 10 characters, the error goes away and the buttons come back. Empty text with the same limit is refused only if requiresInput is also set.

Both existing checks have to go through the shared function. The text watcher covers every later change, but text that is too long from the start triggers no change, so onStart must run the same check or OK would be available until the first keystroke. It has to stay after super.onStart(), where the present check already sits. If the field is missing, the present expression comes out false under requiresInput; passing an empty string gives the same answer.

Dialogs without a limit must not notice any of this. validateInput returns at once when neither requiresInput nor a positive limit applies, so the buttons are left alone just as now. With requiresInput alone, isAcceptable reduces to the text not being empty, which is the present condition. The error on the field is written only when a limit exists, so an error that some other code sets on an unlimited field is not cleared.

The alternate button follows the OK button here, since the comment in the watcher says that empty text already disables both. I think that is right for length too, because the alternate action probably hands back the edited text as well. Factory signatures can stay as they are: some callers of this dialog are Java and go through the Companion object, and an extra parameter there would be a needless risk when the bundle already carries options.

Tests should pin the boundary: with a limit of 10, ten characters are accepted and eleven are refused with 11/10 shown. They should also open a dialog on text that is already too long and check that the buttons are disabled before any typing and that the text is intact. Two more cases guard the rest: empty text with a limit but no requiresInput stays acceptable, and a dialog with neither setting keeps its buttons enabled whatever the length.

@@ -41,6 +41,9 @@
     var placeholderText: String? = null
     var secureField: Boolean = false
 
+    // The longest text that can be accepted, where zero or less means no limit
+    var maxLength: Int = 0
+
     // The UI component of the dialog
     @JvmField
     @BindView(R.id.dialogEditText)
@@ -113,6 +116,35 @@
             // that.
             button.isEnabled = enable
         }
+    }
+
+    // Determines if the given text can be accepted as the result of the dialog
+    private fun isAcceptable(text: CharSequence): Boolean {
+        // Required input rejects empty text
+        if (requiresInput && text.isEmpty())
+            return false
+
+        // Text of exactly the maximum length is still accepted
+        return maxLength <= 0 || text.length <= maxLength
+    }
+
+    // Matches the buttons and the field's error to the given text
+    private fun validateInput(text: CharSequence) {
+        // Without any rule for the text, leave the buttons alone
+        if (!requiresInput && maxLength <= 0)
+            return
+
+        // If there is a limit
+        if (maxLength > 0) {
+            // The text is never shortened here. The count against the limit, such as 11/10, tells
+            // the user how much has to go.
+            dialogEditText?.error = if (text.length > maxLength)
+                "${text.length}/$maxLength"
+            else
+                null
+        }
+
+        setButtonsEnabled(isAcceptable(text))
     }
 
     // When secondary input fields are in use, extra confirmation is required
@@ -168,6 +200,8 @@
         placeholderText = arguments.getString(placeholderTextKey)
         message = arguments.getString(messageKey)
         secureField = arguments.getBoolean(secureFieldKey)
+        // A missing key yields 0, which means no limit
+        maxLength = arguments.getInt(maxLengthKey)
 
         // Get the appropriate captions for the buttons
         cancelButtonTitle = getString(R.string.cancel)
@@ -276,11 +310,10 @@
                     // the positive listener read the text.
                     thisArgs?.putString(inputValueKey, s.toString())
 
-                    // When text is added or removed, validate the result against required input as necessary
-                    if (requiresInput)
-                        // Empty text disables OK and the alternate button, and the first character
-                        // re-enables them.
-                        setButtonsEnabled(s.isNotEmpty())
+                    // When text is added or removed, validate the result against required input and
+                    // the maximum length as necessary. Unacceptable text disables OK and the
+                    // alternate button, and acceptable text re-enables them.
+                    validateInput(s)
                 }
             })
 
@@ -304,11 +337,10 @@
         // Perform superclass actions first
         super.onStart()
 
-        // If requiring valid input, disable positive results by default
-        if (requiresInput)
-            // The buttons are enabled only when the field already holds text. newInputInstance
-            // starts with empty text, so the first keystroke enables them.
-            setButtonsEnabled(dialogEditText?.text?.isNotEmpty() == true)
+        // If requiring valid input, the buttons are enabled only when the field already holds
+        // acceptable text. newInputInstance starts with empty text, so the first keystroke enables
+        // them. Initial text over the maximum length disables them until it is shortened.
+        validateInput(dialogEditText?.text ?: "")
     }
 
     // Handle the message callback when it is received
@@ -339,6 +371,8 @@
         @JvmField val secureFieldKey = "com.selnenia.kace.k1mobile.ui.TextEditDialogFragment." + "secureField"
         @JvmField val okButtonTitleKey = "com.selnenia.kace.k1mobile.ui.TextEditDialogFragment." + "okButtonTitle"
         @JvmField val alternateButtonTitleKey = "com.selnenia.kace.k1mobile.ui.TextEditDialogFragment." + "alternateButtonTitle"
+        // An optional Int, passed in through the extras
+        @JvmField val maxLengthKey = "com.selnenia.kace.k1mobile.ui.TextEditDialogFragment." + "maxLength"
 
         // Keys for the dialog output arguments
         @JvmField val inputValueKey = "com.selnenia.kace.k1mobile.ui.TextEditDialogFragment." + "inputValue"
